Requests to the mvirat service wait without any limit. If the server accepts the connection but never answers, or the network stalls, the caller never gets a success or failure callback, and a login or OTP screen can hang forever. Callers should be able to cap how long a request may take, per call or across the app. A request that runs over the limit should end in the ordinary failure callback.

Right now `executeAsync` opens an `HttpURLConnection`, sets the method, content type and output flag, writes the body, and then blocks in `getResponseCode` and in `read`. No connect or read timeout is set anywhere, so the connection uses its defaults, which normally means waiting indefinitely. The interface comment promises that every call ends in exactly one callback. That only holds if the server eventually answers or the socket fails. A peer that keeps the socket open in silence leaves the worker thread blocked, and the screen that is waiting never learns anything.

The class already follows a pattern for settings. The base URL can be replaced through a system property read in the constructor, and `post` is a chained call that returns `this`. I want the limit to work the same way. A chained `timeout(int millis)` sets it for one call. A property, `mvirat.service.timeout`, gives the default when the call sets nothing, so a test or a build can bound every request without touching the call sites. The default stays 0, meaning no limit, so the calls in LoginActivity, OTPActivity, the fragments and the rest behave exactly as today unless someone opts in. I considered hard-coding a fixed limit, but that would quietly change behaviour for every caller. Some calls, such as the scheme lists, may legitimately be slow.

When the limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already routes it to `onServiceCallFailed` with `e.toString()`, for example "java.net.SocketTimeoutException: Read timed out". No new callback path is needed. I apply the value to both `setConnectTimeout` and `setReadTimeout`. Both throw `IllegalArgumentException` for negative values, and on the worker thread that would escape the catch and kill the thread with no callback. So `timeout` rejects a negative value at once, on the caller's thread, and a negative property value is clamped to 0. The read timeout limits each blocking read, not the whole transfer, and the javadoc says so. I only call the setters when the value is above 0, so the default path leaves the connection untouched.

The field is written before `executeAsync` starts the thread, and `Thread.start` makes that write visible to it. No extra synchronisation is needed.

Take a server that accepts the connection and never replies. Today that call blocks forever. With `timeout(5000)` it ends after about five seconds in `onServiceCallFailed`. A call that sets nothing, with no property, still gets `timeoutMillis` 0 and behaves as before. A test should stand up a socket that never responds and check, after idling the main looper, that exactly one `onServiceCallFailed` arrives. It should also check that `timeout(-1)` throws straight away.

@@ -32,9 +32,24 @@
 
     private String url;
     private JSONObject body;
+    private int timeoutMillis;
 
     private WebServiceCall(String url) {
         this.url = url.replace(Constants.SERVICE_URL, System.getProperty("mvirat.service.url", Constants.SERVICE_URL));
+        this.timeoutMillis = Math.max(0, Integer.getInteger("mvirat.service.timeout", 0));
+    }
+
+    /**
+     * Limits connecting, and each wait for data of the reply, to the given milliseconds; a call
+     * that runs over ends in onServiceCallFailed. Zero waits without limit and is the default
+     * unless the property mvirat.service.timeout says otherwise.
+     */
+    public WebServiceCall timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     public static WebServiceCall getWebServiceCallInstance(String url) {
@@ -61,6 +76,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
                     // Closing the stream completes the request body before getResponseCode waits
